The busy-aware buttons built by this class (variants 2, 5, 7, 8, 9 and the default) can only show the text hard-coded for them: "Create", "Sign In", "Create Account", "Delete Forever", "Change Password" and "Change Email". A screen that wants the same spinner-or-text behaviour with different wording, such as "Update Email" or "Log In", has to copy a whole branch. Callers should be able to give their own button text while keeping the spinner shown during submission. Every existing call site must keep drawing exactly what it draws today.

Six variants share one shape. Each tests the state as a Boolean. When it is true the branch draws a y2_2.a progress indicator. When it is false it brackets a single o5_2.b call with a fixed label, between its own e0 key and u(false). Each label exists only as a literal in that call, so the wording is tied to the variant number. The default branch shows the pattern most clearly: the variant comment says that 10, any larger value and any negative value all end up drawing "Change Email". No caller can get that branch with other text.

The need is small. A caller wants the same submission button with different words. Today a second screen that needs "Update Email" can't reuse variant 10. It would need a new case in the switch, with new e0 keys and a copy of the y2_2.a call. The spinner side is already generic, so only the text needs to change.

I'll add an optional label stored next to the state and the variant. It is a nullable String field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. Every existing call site keeps compiling and behaves the same. The AccountScreenContent calls for variants 0, 4 and 6, the AuthScreenContent call for 5 and the RegistrationFormContent calls for 9 and 10 all use two arguments.

A private helper, labelOr, returns the stored label when it is non-null and otherwise returns the fallback it is given. Each of the six text calls passes its old literal as the fallback, for example labelOr("Create") and labelOr("Sign In"). This keeps the default wording in the branch where it used to be, right next to its e0 key. A reader can still see what each variant draws without a label.

Only null counts as "no label". I won't treat an empty string or blank text as missing. A caller who passes an empty label gets an empty o5_2.b text, exactly as passed. That is simpler to reason about than a rule that guesses intent. It also means nothing depends on the value of an empty literal.

The label applies only where the spinner-or-text shape exists. Variants 0 and 3 build click handlers, not text. Variant 1 draws "Leaderboard" with a typography and colour chosen from a Number state, which is a different job. Variants 4 and 6 toggle between "Hide" and "Show", where a single override string would lose the toggle. I'll document on the new field that those variants ignore it, rather than invent a second override for them. The spinner side also ignores the label, because y2_2.a takes no text.

I considered the alternative the switch itself suggests: add another numbered variant for each new wording. That spreads the y2_2.a arguments further. Branches 2, 9 and the default already repeat the same call with only the keys and labels differing. It also forces every new screen to edit this file. A constructor argument keeps the variant meaning "which button shape" and lets the caller choose the words.

The composition keys do not change. Each e0 call keeps its literal key, and the label only changes the first argument of o5_2.b. The int arguments after composer (6, 0, 131070) also stay the same for every call. So a label doesn't change the group structure or the flags passed through. A recomposition that switches between spinner and text behaves as it does now.

Take the registration form's variant 10 button with a false state. Today it draws "Change Email". With two arguments the label is null, so labelOr("Change Email") returns "Change Email" and the output is identical. If the same state is built with new AccountButtonContent(submitting, 10, "Update Email") and the state is false, the button reads "Update Email". When the state becomes true, both forms draw the same y2_2.a call with 16 and 0L, because the label is never read on that side.

A second case is variant 5 with the label "Log In". When the state is false it reads "Log In" instead of "Sign In". When it is true it still draws the 20-sized indicator coloured from e() of the q0_2.a lookup. If variant 4 gets a label, the field is stored but never read there, so the button still shows "Hide" or "Show".

Some comments need mending. The variant comment says the default branch "draws "Change Email"", which becomes true only when no label is given, so it should say so. The class header should mention the optional text override and which variants honour it. The constructor comment says it "only stores the two values", which no longer fits the three-argument form. I'll add one short comment at each text call naming its fallback, so the override is obvious at the point of use.

A test should pin down that the two-argument constructor leaves label null and draws the old literal for each of the six variants. It should check that a non-null label, including an empty string, replaces the text in each of them. It should check that the true-state side draws the indicator whether or not a label is set. Finally, variants 4 and 6 should still show "Hide" and "Show" when a label is passed.

@@ -5,7 +5,9 @@
  * it. Branches 0 and 3 only hand the state to a StateUpdateLambda click handler that is built once
  * and then reused. Branch 1 reads the state as a Number, and the remaining branches read it as a
  * Boolean to choose between a y2_2.a call and a text label, or between "Hide" and "Show".
- * AccountScreenContent builds variants 0, 4 and 6 of this class over its own state.
+ * AccountScreenContent builds variants 0, 4 and 6 of this class over its own state. The
+ * spinner-or-text variants (2, 5, 7, 8, 9 and the default) can take an optional label that
+ * replaces their built-in text; the other variants ignore it.
  */
 package app.prironor.actions;
 
@@ -31,20 +33,40 @@
     public final a0.n1_2 state;
     /**
      * Values 0 to 9 select their own case; 10, any larger value and any negative value all fall to
-     * the default branch, which draws "Change Email".
+     * the default branch, which draws "Change Email" unless a label is given.
      */
     public final int variant;
-
-    /**
-     * Only stores the two values; nothing is drawn until invoke runs, and the same instance can be
-     * invoked again with new arguments.
+    /**
+     * Text drawn in place of the built-in label by the spinner-or-text variants (2, 5, 7, 8, 9 and
+     * the default). Null keeps the built-in label; any other value, an empty string included, is
+     * drawn as given. Variants 0, 1, 3, 4 and 6 never read it, and the spinner side ignores it.
+     */
+    public final String label;
+
+    /**
+     * Only stores the two values with no label; nothing is drawn until invoke runs, and the same
+     * instance can be invoked again with new arguments.
      */
     public AccountButtonContent(a0.n1_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Stores the state, the variant and an optional label; nothing is drawn until invoke runs, and
+     * the same instance can be invoked again with new arguments.
+     */
+    public AccountButtonContent(a0.n1_2 state, int variant, String label) {
         // 3 matches the three arguments invoke receives: the receiver scope, the composer and the int
         // named changed.
         super(3);
         this.variant = variant;
         this.state = state;
+        this.label = label;
+    }
+
+    /** Returns the label given to the constructor, or fallback when none was given. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -124,7 +146,8 @@
                     composer.u(false);
                 } else {
                     composer.e0(-944156335);
-                    o5_2.b("Create", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // A label passed to the constructor replaces "Create"; null keeps it.
+                    o5_2.b(labelOr("Create"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.u(false);
                 }
@@ -216,7 +239,8 @@
                     composer.u(false);
                 } else {
                     composer.e0(-807134570);
-                    o5_2.b("Sign In", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Same override as branch 2, with "Sign In" as the fallback.
+                    o5_2.b(labelOr("Sign In"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.u(false);
                 }
@@ -248,7 +272,8 @@
                     composer.u(false);
                 } else {
                     composer.e0(1091077981);
-                    o5_2.b("Create Account", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Same override as branch 2, with "Create Account" as the fallback.
+                    o5_2.b(labelOr("Create Account"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.u(false);
                 }
@@ -269,7 +294,8 @@
                     composer.u(false);
                 } else {
                     composer.e0(-1713284082);
-                    o5_2.b("Delete Forever", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Same override as branch 2, with "Delete Forever" as the fallback.
+                    o5_2.b(labelOr("Delete Forever"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.u(false);
                 }
@@ -288,7 +314,8 @@
                     composer.u(false);
                 } else {
                     composer.e0(-1713279536);
-                    o5_2.b("Change Password", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Same override as branch 2, with "Change Password" as the fallback.
+                    o5_2.b(labelOr("Change Password"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.u(false);
                 }
@@ -307,7 +334,8 @@
                     composer.u(false);
                 } else {
                     composer.e0(-1713275586);
-                    o5_2.b("Change Email", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Same override as branch 2, with "Change Email" as the fallback.
+                    o5_2.b(labelOr("Change Email"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.u(false);
                 }
